Let a resize animation take an optional upper bound on the speed it hands to the interpolator. Today the whole start velocity along the scroll axis goes in, however large, so a very hard fling cannot be tamed for one animation without changing the measurer's interpolator. Speed above the bound must not vanish: it should be added to whatever the interpolator leaves over, so the stored velocity still accounts for it, also when the interpolation suspends. The bound applies equally in both directions. Without one, results stay exactly as now. A negative or NaN bound should be rejected at construction.

The animation takes one component of startValue, chosen by the measurer's orientation, runs it through adjustDirection and passes the result straight to anim.interpolate as d. Nothing sits between those two steps. Whatever speed the start value carries is the speed the interpolator sees, and the constructor offers no way to say otherwise. A caller who wants a gentler run for one animation would have to swap the measurer's interpolator, which probably affects every other animation that uses the same measurer.

What I want is a bound that belongs to the single animation, so it goes on the constructor. I put it last, after completion, with a default of positive infinity. Kotlin calls with the existing four arguments keep compiling and get no bound at all. I accept that a trailing parameter after the continuation looks slightly unusual, because moving completion would disturb positional calls for no gain.

The simplest approach would be to clamp d and stop there, but that loses velocity. The number that comes back from interpolate is what ends up in target.element, so it acts as the velocity left over after the run. If I clamp silently, the clipped part is neither offered to the interpolator nor present in the leftover, and whoever reads the track afterwards would take it as used up. So the excess has to be remembered and added to the returned number before the final write.

Clipping startValue at the caller is another route, and it has the same flaw: the caller would have to know the layout orientation and then patch the track afterwards. This class already has the right component in hand at the right moment, and it also performs the final write. Both halves of the job sit naturally here.

The sign needs care. The value d has already been through adjustDirection, and the interpolator's number is passed through owner.adjustDirection only after it returns. The excess is therefore in the same direction convention as the raw returned number, and I add it before that second adjustment. Adding it afterwards would be wrong wherever adjustDirection flips the sign, which it probably does for reversed layouts. The bound itself is on magnitude, so I compare abs of the velocity and give the limit the velocity's sign.

Suspension is the other thing to get right. The code stores its locals in fields before calling interpolate, and on resume branch 1 reads them back. A local holding the excess would be gone after a suspension, so I add an excess field next to value, save it before label becomes 1, and restore it in branch 1. The comment on those fields names the ones that survive, so it has to mention the new one. The direct path needs no restore, because the local is already set.

The lambda is also cloned: the header says invoke goes through create, and create builds a fresh ResizeAnimation from the constructor values. If create did not pass the bound on, the clone would fall back to infinity and the option would silently do nothing. This is the easiest mistake to make here. A test that only constructs the object would miss it, so tests should go through invoke.

Take a horizontal layout where adjustDirection leaves the sign alone, with an x velocity of 12000 and an interpolator that returns 500. At present interpolate receives 12000 and 500 is placed in the track. With a bound of 8000, interpolate receives 8000, the excess is 4000, and the track gets 4500. If the interpolator uses nothing and returns the 8000 it was given, the track gets 12000, exactly the speed that came in. That is the behaviour I would expect from a run that consumed nothing.

For the opposite direction, take minus 12000 with the same bound and an interpolator that returns 0. Today interpolate receives minus 12000 and 0 is written. With the bound it receives minus 8000, the excess is minus 4000, and minus 4000 is written. At a speed of exactly 8000 the strict comparison finds nothing to withhold, so the value passes through whole.

The default must be exact, not merely close. With an infinite bound, abs of any velocity is never greater than the limit, so d goes through untouched, infinite and NaN values included, and the excess is zero. I also skip the addition when the excess is zero, because adding positive zero to a returned negative zero would change its sign, and that could show up in the packed bits. It is a tiny matter, but leaving the number alone costs a single condition.

A bound of zero is legal: the interpolator then gets a zero and the whole velocity reappears in the leftover. A negative bound has no sensible meaning, and a NaN bound would never compare as exceeded and so would quietly switch the option off. I reject both with require in an init block, where the mistake is made, rather than during the animation. The clone repeats the check with a value that has already passed it, so it cannot fail there.

Tests should pin down the speed the interpolator receives and the value stored in the track, for both signs and both orientations, once with an interpolator that returns directly and once with one that suspends and is resumed. They should also cover a velocity exactly at the bound, a measurer with reversed direction, the unbounded default, and the rejected values. The resumed case with a non-zero excess matters most, since it is the only one that exercises the saved field.

@@ -2,9 +2,10 @@
  * Runs one interpolation for a FlowLayoutMeasurer within a ScrollSession, as a two-argument
  * suspend lambda. invoke clones it through create, which keeps the session in dimension.
  * invokeSuspend then takes the x or y part of the packed startValue according to the measurer's
- * orientation, passes it through adjustDirection, and gives it with a SpringBuilder to the
- * measurer's interpolator. The numeric result is adjusted again and written into track as a
- * PackedVelocity copy of track's earlier value, with the result and 0 placed by orientation.
+ * orientation, passes it through adjustDirection, and gives the part within speedLimit with a
+ * SpringBuilder to the measurer's interpolator. The numeric result, with the part above speedLimit
+ * added back, is adjusted again and written into track as a PackedVelocity copy of track's earlier
+ * value, with the result and 0 placed by orientation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,21 +15,31 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.withSign
 
 // Suspend lambda state machine: label 0 starts the interpolation, label 1 stores its result into the track.
 class ResizeAnimation internal constructor(
     private val current: FlowLayoutMeasurer,
     private val track: Ref.LongRef,
     private val startValue: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Highest speed, in either direction, that the interpolator is given. Anything above it is
+    // added to the interpolator's result. The default sets no limit.
+    private val speedLimit: Float = Float.POSITIVE_INFINITY
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(speedLimit >= 0.0F) { "speedLimit must not be negative or NaN: $speedLimit" }
+    }
+
     /**
-     * measurer, holder and value keep the locals alive across a suspension, so branch 1 can finish
-     * the write.
+     * measurer, holder, value and excess keep the locals alive across a suspension, so branch 1 can
+     * finish the write.
      */
     private lateinit var measurer: FlowLayoutMeasurer
     private lateinit var holder: Ref.LongRef
     private var value: Long = 0L
+    private var excess: Float = 0.0F
     private var label: Int = 0
     /**
      * Holds the ScrollSession from create until branch 0 reads it, then holds the measurer while
@@ -43,15 +54,31 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val bitmap = ResizeAnimation(current, track, startValue, completion as Continuation<Any?>)
+        // The clone is the instance that runs, so it needs the limit too.
+        val bitmap = ResizeAnimation(
+            current,
+            track,
+            startValue,
+            completion as Continuation<Any?>,
+            speedLimit
+        )
         bitmap.dimension = value
         return bitmap
     }
+
+    /** The part of velocity that the interpolator may have, with the sign of velocity. */
+    private fun limitSpeed(velocity: Float): Float =
+        if (abs(velocity) > speedLimit) speedLimit.withSign(velocity) else velocity
+
+    /** The part of velocity above speedLimit, with the sign of velocity, or 0 if there is none. */
+    private fun excessOf(velocity: Float): Float =
+        if (abs(velocity) > speedLimit) velocity - speedLimit.withSign(velocity) else 0.0F
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = result.value
         val horizontal = Orientation.Horizontal
         val start: Long
+        val withheld: Float
         val target: Ref.LongRef
         val logic: FlowLayoutMeasurer
         val owner: FlowLayoutMeasurer
@@ -70,13 +97,15 @@
                 val d = logic.adjustDirection(
                     if (orientation == horizontal) PackedVelocity.getX(startValue) else PackedVelocity.getY(startValue)
                 )
+                withheld = excessOf(d)
                 dimension = logic
                 measurer = logic
                 holder = target
                 value = start
+                excess = withheld
                 // The label is set before the call so that a resume lands in branch 1.
                 label = 1
-                outcome = anim.interpolate(spring, d, this)
+                outcome = anim.interpolate(spring, limitSpeed(d), this)
                 val suspended = COROUTINE_SUSPENDED
                 if (outcome === suspended) {
                     return suspended
@@ -85,6 +114,7 @@
             }
             1 -> {
                 start = value
+                withheld = excess
                 target = holder
                 logic = measurer
                 owner = dimension as FlowLayoutMeasurer
@@ -94,7 +124,10 @@
         }
         // Both paths reach here with outcome holding the interpolator's number, either returned
         // directly or passed in on resume.
-        val d = owner.adjustDirection((outcome as Number).toFloat())
+        val remainder = (outcome as Number).toFloat()
+        // The withheld speed has the interpolator's direction, so it is added before adjusting back.
+        // Without any, the number is left untouched, which also keeps a negative zero.
+        val d = owner.adjustDirection(if (withheld == 0.0F) remainder else remainder + withheld)
         target.element = if (logic.orientation == horizontal) {
             PackedVelocity.copy(start, d, 0.0F, 2)
         } else {
